The coach detail screen forgets how the user left it. Collapsing the details section or the teams section, then rotating the device or having the activity recreated, brings both sections back to how the layout starts, with the arrows reset and the scroll at the top. Each time another coach is opened, the sections also start over, even if the user always keeps one of them collapsed. The open or closed state of both sections, and the scroll position, should survive recreation. The open or closed choice should also carry over to the next coach viewed.

Today the two collapsible sections on this screen are handled entirely inside onClick. A tap on detailsArrow or detailsHeader checks detailsPanel.isShown(). It then sets the panel GONE or VISIBLE, swaps the arrow between arrow_left and arrow_down, calls contentRoot.forceLayout() and posts a CoachViewScrollTask with 0 or 1. The teams section works the same way with teamsArrow, teamsHeader and teamsPanel, except that only expanding posts a scroll task, with 2. Nothing records the result. onCreate inflates R.layout.activity_show_coach_view and binds the views, so each recreation starts from whatever the XML says.

That is the cause of the problem. On a configuration change the activity is rebuilt and the user's collapse or expand is lost. The ScrollView offset is lost too, even though the framework would hand back a Bundle if the activity wrote one. The coachId extra survives because it comes from the intent, so the data reloads correctly. The arrangement is what disappears. The same applies whenever ShowCoachesList starts the screen for another coach: the sections always open in the layout's default state.

I want two layers of memory. For recreation of the same screen I use onSaveInstanceState and the savedInstanceState that onCreate already receives. That is the platform's own channel, and it also covers process death. For the preference that carries from coach to coach I use a small SharedPreferences file. It is written when the user toggles a section and read in onCreate only when there is no saved state. The saved state wins because it describes this exact screen before it was torn down. The preference is only a default for a fresh visit. The scroll offset goes only into the Bundle. A pixel offset means nothing for another coach, whose notes and team list have different lengths.

The toggling code is currently written twice, once per branch, with the visibility, the arrow drawable, the forceLayout and the scroll task mixed together. Restoring state needs the same visual change without the scrolling, because posting CoachViewScrollTask during onCreate would yank the view to a section the user did not touch. So I pull each section's show and hide logic into its own method that takes the target state and a flag saying whether to post the scroll task. onClick calls it with the negation of isShown() and the flag set, so a tap behaves exactly as now. Both branches keep the same drawables and forceLayout calls, and the scroll tasks keep the same 0, 1 and 2 modes, still posted only where they are posted today. onCreate calls the same methods with the flag cleared.

An alternative the code suggests is android:configChanges in the manifest, so rotation never recreates the activity. That would fix only rotation, not process restoration or the coach-to-coach preference. It also means touching the manifest, which this change does not need. Another option is to keep booleans in fields and re-apply them in onResume. onResume runs after returning from ShowCoachEdit or ShowTeamView too, when the views still hold the right state, so re-applying there is redundant. The fields would also not survive recreation by themselves.

For what gets saved I read each panel's getVisibility() == View.VISIBLE rather than isShown(). isShown() also looks at ancestors and at window attachment, and depending on the platform version onSaveInstanceState can run around onStop. The panel's own flag is the thing I later restore, so it is the right value to store. The toggle decision in onClick stays on isShown() to avoid changing how taps behave.

Scroll restoration has a timing issue. onCreate runs before onResume rebuilds teamsHolder from getTeamsByCoach, so scrolling in onCreate would act on a content height without the team rows. I keep the saved offset in a pending field. At the end of onResume, after the rows are added and contentRoot.forceLayout() has been called, I post a Runnable on scrollView that calls scrollTo(0, y) and then clear the field. A post on the scroll view should run after the next layout pass, which is after the rows are measured. ScrollView.scrollTo clamps to the scrollable range, so an offset that is now too large just stops at the bottom. Because the field is cleared, later resumes after returning from the edit screen do not jump back to an old position.

The pending value uses -1 as "nothing to restore". I only post when it is greater than zero. A saved offset of 0 is where the ScrollView already sits, so posting would be wasted work. If onResume finds the coach missing, it calls finish() and returns before that point, so nothing is scrolled on a dying screen.

Here is a concrete case. The user collapses details, scrolls down to 600 px and rotates. Today the new instance shows details at the layout default with the default arrow, and the scroll is at 0. With the change, the Bundle holds details open false, teams open with whatever the panel currently is, and scroll y 600. onCreate hides detailsPanel and sets arrow_left without posting a scroll task. onResume then posts scrollTo(0, 600), which lands on the same spot, or at the bottom if the content is now shorter.

A second case covers the preference. The user collapses the teams section on one coach, goes back and opens another coach. Today that coach shows the teams panel in its layout default. Now the toggle wrote teams open false into the preferences file. The new instance has no saved Bundle, finds the key and calls the teams method with false and no scroll, so the panel starts collapsed with arrow_left. If the user has never toggled anything, the file holds neither key. Both sections then stay exactly as the layout defines them, so first-run behaviour is unchanged.

I write the preferences on each toggle with apply(), storing both panels' current visibility together. That way the file always reflects a state the user actually saw. Writing in onPause would also save states imposed by restoration, which are the same anyway but less direct. apply() keeps the disk write off the click path.

The class header comment says onCreate only binds views and listeners. That becomes false, so I reword it to mention restoring the section state and the remembered choice. The comment above the old toggle branches moves into the new methods, where the scroll task modes now live. I add the SharedPreferences import. MODE_PRIVATE comes from the activity's context constants, so it needs no import. onSaveInstanceState is declared public, which is a valid override whether or not the ad base class has widened its access.

A test should pin down several things. Recreating the activity with the details panel collapsed keeps it GONE with the left arrow. A non-zero scroll offset comes back after onResume, and a zero offset posts nothing. Returning from the edit screen does not re-apply the old offset. A fresh launch with no saved state and no stored preference leaves both panels as inflated. A stored preference is applied on a fresh launch but loses to a saved Bundle. Tapping a header still posts CoachViewScrollTask with the same modes as before, while restoration never posts one.

@@ -1,5 +1,7 @@
 /*
- * Read-only detail screen for one coach. onCreate only binds views and listeners; onResume reloads
+ * Read-only detail screen for one coach. onCreate binds views and listeners and restores which
+ * sections are open, from the saved instance state after a recreation or otherwise from the choice
+ * last made on any coach; the scroll offset comes back only after a recreation. onResume reloads
  * the coach, and the teams getTeamsByCoach returns for it, every time the screen comes back, so
  * edits made in ShowCoachEdit show on return. Team rows are built with TeamEditAdapter and placed
  * directly in a container. onSelect opens ShowTeamView for a team id, the edit button opens
@@ -12,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -83,6 +86,18 @@
     public ViewGroup contentRoot;
     public LinearLayout teamsHolder;
 
+    // Keys for the section state kept across recreation; the two open flags are also the keys in
+    // the preferences file below.
+    private static final String STATE_DETAILS_OPEN = "coach_view_details_open";
+    private static final String STATE_TEAMS_OPEN = "coach_view_teams_open";
+    private static final String STATE_SCROLL_Y = "coach_view_scroll_y";
+
+    // Preferences file holding the last chosen open/closed sections, shared by every coach.
+    private static final String PREFS_NAME = "coach_view_prefs";
+
+    // Scroll offset to restore once onResume has rebuilt the rows, or -1 for none.
+    private int pendingScrollY = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,6 +186,27 @@
         Button resetButton = (Button)findViewById(R.id.EditTeamButton);
         resetButton.setOnClickListener(new ActionButtonListener(this,3));
 
+        // Saved instance state wins over the remembered preference, since it describes this very
+        // screen before it was recreated. With neither, the sections stay as the layout defines
+        // them. Restoring never posts a scroll task; only a tap does.
+        if(savedInstanceState != null) {
+            if(savedInstanceState.containsKey(STATE_DETAILS_OPEN)) {
+                setDetailsOpen(savedInstanceState.getBoolean(STATE_DETAILS_OPEN), false);
+            }
+            if(savedInstanceState.containsKey(STATE_TEAMS_OPEN)) {
+                setTeamsOpen(savedInstanceState.getBoolean(STATE_TEAMS_OPEN), false);
+            }
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(prefs.contains(STATE_DETAILS_OPEN)) {
+                setDetailsOpen(prefs.getBoolean(STATE_DETAILS_OPEN, true), false);
+            }
+            if(prefs.contains(STATE_TEAMS_OPEN)) {
+                setTeamsOpen(prefs.getBoolean(STATE_TEAMS_OPEN, true), false);
+            }
+        }
+
     }
 
     @Override
@@ -325,6 +361,20 @@
 
         contentRoot.forceLayout();
 
+        // After a recreation, go back to where the user was once the rebuilt rows are laid out.
+        // ScrollView clamps the offset, so a list that shrank meanwhile stops at its end. The
+        // pending value is cleared so later resumes keep the current position; 0 needs no scroll.
+        if(pendingScrollY > 0) {
+            final int targetY = pendingScrollY;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, targetY);
+                }
+            });
+        }
+        pendingScrollY = -1;
+
         AppHelper.sendRecordWithField(this, "SSR://".concat(this.getClass().getSimpleName()), this.getClass().getSimpleName());
     }
 
@@ -333,40 +383,72 @@
         finish();
     }
 
-    public void onClick(View view) {
-        // Collapsing and expanding both post a CoachViewScrollTask (0 or 1), which runs after this
-        // click returns.
-        if((view == detailsArrow) || (view == detailsHeader)) {
-            if(detailsPanel.isShown()) {
-                detailsPanel.setVisibility(View.GONE);
-                detailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
+    /**
+     * Shows or hides the details section and swaps its arrow. With scroll set, collapsing posts a
+     * CoachViewScrollTask with 0 and expanding one with 1, which runs after the caller returns.
+     */
+    private void setDetailsOpen(boolean open, boolean scroll) {
+        if(open) {
+            detailsPanel.setVisibility(View.VISIBLE);
+            detailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+            contentRoot.forceLayout();
+
+            if(scroll) {
+                Handler mHandler = new Handler();
+                mHandler.post(new CoachViewScrollTask(this, 1));
+            }
+        } else {
+            detailsPanel.setVisibility(View.GONE);
+            detailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
+            if(scroll) {
                 Handler mHandler = new Handler();
                 mHandler.post(new CoachViewScrollTask(this,0));
-
-                contentRoot.forceLayout();
-            } else {
-                detailsPanel.setVisibility(View.VISIBLE);
-                detailsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                contentRoot.forceLayout();
-
-                Handler mHandler = new Handler();
-                mHandler.post(new CoachViewScrollTask(this, 1));
-            }
-        } else if((view == teamsArrow) || (view == teamsHeader)) {
-            // The teams panel toggles like the details panel, but only expanding posts a scroll
-            // task, with 2.
-            if(teamsPanel.isShown()) {
-                teamsPanel.setVisibility(View.GONE);
-                teamsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
-                contentRoot.forceLayout();
-            } else {
-                teamsPanel.setVisibility(View.VISIBLE);
-                teamsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
-                contentRoot.forceLayout();
-
+            }
+
+            contentRoot.forceLayout();
+        }
+    }
+
+    /**
+     * Shows or hides the teams section like the details one, but with scroll set only expanding
+     * posts a scroll task, with 2.
+     */
+    private void setTeamsOpen(boolean open, boolean scroll) {
+        if(open) {
+            teamsPanel.setVisibility(View.VISIBLE);
+            teamsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_down));
+            contentRoot.forceLayout();
+
+            if(scroll) {
                 Handler mHandler = new Handler();
                 mHandler.post(new CoachViewScrollTask(this, 2));
             }
+        } else {
+            teamsPanel.setVisibility(View.GONE);
+            teamsArrow.setImageDrawable(getResources().getDrawable(R.drawable.arrow_left));
+            contentRoot.forceLayout();
+        }
+    }
+
+    /**
+     * Stores both sections' own visibility as the default for the next coach opened.
+     */
+    private void rememberSectionState() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(STATE_DETAILS_OPEN, detailsPanel.getVisibility() == View.VISIBLE)
+                .putBoolean(STATE_TEAMS_OPEN, teamsPanel.getVisibility() == View.VISIBLE)
+                .apply();
+    }
+
+    public void onClick(View view) {
+        // A tap toggles the section with its scroll task and remembers the choice for the next
+        // coach opened.
+        if((view == detailsArrow) || (view == detailsHeader)) {
+            setDetailsOpen(!detailsPanel.isShown(), true);
+            rememberSectionState();
+        } else if((view == teamsArrow) || (view == teamsHeader)) {
+            setTeamsOpen(!teamsPanel.isShown(), true);
+            rememberSectionState();
         } else if (view == editButton) {
             AppHelper.sendRecord(this, "Edit", "Edit Coach");
             // Opens the edit screen for this coach; the onResume reload picks up its changes when
@@ -402,6 +484,18 @@
         }
     }
 
+    /**
+     * Keeps which sections are open and the scroll offset, so a recreated screen comes back as it
+     * was left. The panels' own visibility is stored, not isShown, which also depends on ancestors.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_TEAMS_OPEN, teamsPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+    }
+
     @Override
     public void onStop() {
         super.onStop();
